The alert dialog writes its value as bare digits. The compact layout shows 1500 as "1500", and the value line under the image in the larger panel does the same, so larger amounts are hard to read at a glance.

Please show the value in both of those places the way the current app language writes whole numbers, including its grouping separators and its own digits where it has them. Small values should look as they do now in languages with Western digits. The panel's body sentence should stay as it is, because its string resource controls its own number format.

The compact layout passes `value.toString()` straight to `Text`, and the panel passes `value.toString()` as the argument of string resource 2131951930. `Int.toString()` knows nothing about locales. It produces ASCII digits with no separators, whatever language the surrounding string resources are in. That is harmless for 50, but 1234567 becomes a run of seven digits that the reader has to count.

The two places need the same text for the same value, so I want one private helper, `groupedNumber`, rather than a formatter in each branch. It uses `NumberFormat.getIntegerInstance`, which supplies the separator, the digits and the minus sign of a given locale. Inserting commas by hand would be shorter, but it would be wrong in German, which groups with a dot, and in Hindi, which does not always group by three.

The choice of locale matters. `NumberFormat.getIntegerInstance()` without an argument uses the process default, which can differ from the locale of the configuration that the dialog is composed with. The value appears next to text from `stringResource`, so I read the locale from `LocalConfiguration.current` instead. This also makes the helper recompose when the configuration changes. `Configuration.locales` exists only from API 24, so `primaryLocale` falls back to the deprecated `locale` field below that level. I don't know the app's minimum SDK from here. If it is 24 or higher, the fallback is redundant but harmless.

Creating a `NumberFormat` is much heavier than calling `toString()`, so the formatted text goes into `remember`, keyed on the value and the locale. I key on the locale rather than on the whole `Configuration`, because a rotation or a font scale change has no effect on the digits. The remembered object is the finished string, so no mutable formatter is kept between compositions.

The panel's body sentence is a different case, because it passes `value` to resource 2131952339 as an `Int`. The placeholder there is probably a `%d`, and handing a preformatted `String` to a `%d` throws an `IllegalFormatConversionException` at runtime. I leave that argument alone and make its comment explain why. The panel can therefore show an ungrouped number in the sentence and a grouped one below it. If that looks odd, the remedy belongs in the string resource, for example as `%,d`. Resource 2131951930 has no such problem: it already receives a `String`, and it still will.

With `value = 1500` and an English (US) configuration, the compact text is "1500" today and becomes "1,500", and the argument for resource 2131951930 changes in the same way. With `value = 1234567` in German, both places go from "1234567" to "1.234.567". A value of 50 gives "50" before and after in both languages. Some locales, Spanish among them, may leave four-digit numbers ungrouped. That is the correct convention there, so I don't force a separator.

There are two visible side effects. In locales whose default digits are not Western, such as some Arabic ones, the value switches to those digits, which is part of following the app language. Very large values also get slightly wider: `Int.MAX_VALUE` grows from 10 to 13 characters in English. At 24sp that should probably still fit on one line, but the compact card is worth a look with a large font scale. The constructors and the `value` property keep their types, so callers have nothing to adapt.

A Compose test should fix the locale through `LocalConfiguration` and check the compact layout with 1500 in US English and 1234567 in German, plus 50 as the unchanged case. For the panel, it should check that the value line contains the grouped text and that the body sentence still renders from its `Int` argument. One more test should keep the value and switch the configuration's locale, expecting the text to follow, since a missing `remember` key would show up only there.

@@ -7,6 +7,8 @@
  */
 package alertdialog
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +45,32 @@
 import theme.AppTheme
 import theme.Fonts
 import ui.DrawLambda
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Writes value as a whole number in the locale of the current configuration, so 1500 reads as
+ * 1,500 in US English and as 1.500 in German. The text is remembered until the value or the locale
+ * changes.
+ */
+@Composable
+private fun groupedNumber(value: Int): String {
+    val locale = LocalConfiguration.current.primaryLocale()
+    return remember(value, locale) {
+        NumberFormat.getIntegerInstance(locale).format(value)
+    }
+}
+
+/**
+ * The locale list exists only from API 24 on. Older versions have the single deprecated field.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        locale
+    }
 
 /**
  * The primary constructor is private, so kind is only ever 0 or 1. The two public constructors set
@@ -106,10 +135,10 @@
                             fontFamily = Fonts.primary,
                         )
                         Spacer(Modifier.height(4.dp))
-                        // The value is shown with plain toString, so 1500 appears as 1500 with no
-                        // grouping separators.
+                        // The value is shown with the grouping separators of the current locale,
+                        // so 1500 appears as 1,500 in US English.
                         Text(
-                            text = value.toString(),
+                            text = groupedNumber(value),
                             color = Color.White,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -186,8 +215,8 @@
                                     platformStyle = headline.platformStyle,
                                 ),
                             )
-                            // The value is passed as an Int format argument to the string
-                            // resource.
+                            // The value stays an Int format argument here, so the string resource
+                            // itself decides how the number is written in this line.
                             Text(
                                 text = stringResource(2131952339, value),
                                 style = AppTheme.typography.body.copy(color = Color.White),
@@ -207,10 +236,11 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(92.dp),
                             )
-                            // Here the value is converted to a string before it is formatted. The
+                            // Here the value is converted to a grouped string before it is placed
+                            // in the resource, so it reads the same as in the compact layout. The
                             // theme headline is reused in white at 24sp.
                             Text(
-                                text = stringResource(2131951930, value.toString()),
+                                text = stringResource(2131951930, groupedNumber(value)),
                                 style = AppTheme.typography.headline.copy(color = Color.White, fontSize = 24.sp),
                             )
                         }
